A download that breaks off partway destroys the file it was meant to refresh. The target is emptied as soon as writing starts, so a connection lost mid-transfer leaves a truncated file behind, even though the caller is told false. Anything that later opens that path finds broken content and has lost the earlier good copy.

The target should change only when a download has fully succeeded. After any failure it should be exactly as it was before, or still absent, with no leftover partial data beside it. Progress reporting and the true or false outcome should keep working as they do now.

The present code opens the destination directly with downloadFile.sink().buffer(). Opening a file that way truncates it, so whatever was stored there is gone before the first byte of the body has been read. If source.read or sink.write then throws an IOException, the inner catch prints the stack trace and calls onDone(false), but it does nothing about the file. The caller receives a correct failure signal, while the path now holds a fragment that looks like an ordinary file.

The same block has a second weakness that belongs to this problem. sink.flush() and sink.close() are reached only after the loop has finished normally. When a read fails, the sink is never closed explicitly, so its file descriptor stays open. Any solution that tidies up after a failure should close the sink on that path too, because removing a file that is still open does not release its space at once.

Take a target that holds a good copy of 300000 bytes and a replacement of 20000 bytes, where the first read returns 8192 bytes and the second one throws. Today the old 300000 bytes are lost, the target holds at most 8192 bytes of the new content, and onDone receives false. With the new code those 8192 bytes go to a part file, the part file is deleted, the target still holds its 300000 bytes, and onDone still receives false. If both remaining reads succeed instead, the progress callback ends with 20000 and the target then becomes the complete new file.

The simplest alternative is to delete downloadFile in the catch. That removes the fragment, but the earlier good copy is still lost, because the truncation has already happened. Copying the old file aside and restoring it after a failure would cost extra space and time on every download, and it would not help if the process died halfway. Writing somewhere else first and renaming at the end avoids both drawbacks, since the target is not opened for writing at all.

I put this into a private function, replaceTarget, which takes the writing code as a lambda with a BufferedSink parameter. The lambda sits where the inner try block was, so the read loop and its progress calls keep their shape. replaceTarget closes the sink through use, which covers success and failure alike and also flushes before the rename. An error while flushing the last buffered bytes therefore counts as a failed download and never reaches the target.

The part file is created in the target's own directory, because renameTo is only dependable within one file system, and a general temporary directory may be on another. I take the parent from absoluteFile, since a relative File with a bare name has a null parentFile, and File.createTempFile would then silently use the default temporary directory. I let createTempFile choose a unique name rather than appending a fixed suffix to the target's name. Two downloads aimed at the same target would otherwise write into the same part file and could put a mixture in place. The price is that a process killed during a download leaves a stray part file that no later run overwrites.

renameTo reports failure through its return value, so ignoring it would let onDone(true) run with the old content still in place. I turn a false result into an IOException. The finally block deletes the part file in every failing case, including an exception thrown by downloadProgressFun that is not an IOException. After a successful rename nothing remains under the part name, so the delete call has no effect.

The inner catch for IOException becomes redundant. The outer catch takes any Exception and does the same two things, printing the stack trace and calling onDone(false), so one handler is enough. The order also works out well: replaceTarget has finished its cleanup before the exception reaches that handler, so a caller that looks at the directory from onDone(false) finds no part file from this download. One thing does differ for callers: the target no longer grows while the download runs, and it is not yet replaced when the last progress call arrives. Code that polls its length instead of using the callback would notice, though that is probably rare.

A test should start with a target of known content, serve a body that breaks off early, and check that the content is unchanged, that onDone receives only false, and that the directory holds no additional file. The same failure with no existing target should leave the path absent. A callback that throws from downloadProgressFun should give the same result. A successful download over an existing file should leave exactly the served bytes, already in place when onDone(true) runs. Making the target path a non-empty directory is a convenient way to exercise the failed rename.

@@ -1,8 +1,10 @@
 /*
  * Downloads a server file with OkHttp into a local file, run as a suspend function on a coroutine
- * scope. The relative url is resolved through ServerConfig, and the body is streamed to the file
- * in 8 KB chunks with progress reported after each chunk. The outcome is sent to onDone as true or
- * false, and errors are reported that way rather than thrown.
+ * scope. The relative url is resolved through ServerConfig, and the body is streamed in 8 KB chunks
+ * with progress reported after each chunk. The chunks go to a part file beside the target, which
+ * replaces the target only once the download is complete, so a failed download leaves the target
+ * as it was. The outcome is sent to onDone as true or false, and errors are reported that way
+ * rather than thrown.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -22,6 +24,28 @@
     private val downloadFile: File,
     private val downloadProgressFun: (Long, Long) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs write against a part file and renames that file over the target only when write returns
+    // normally. On any failure the part file is removed, the target keeps its old content, and the
+    // exception goes on to the caller.
+    private fun replaceTarget(write: (BufferedSink) -> Unit) {
+        // The part file shares the target's directory so that the rename stays on one file system.
+        // absoluteFile is needed because a relative target can have no parentFile.
+        val directory = downloadFile.absoluteFile.parentFile
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            // use closes the sink, which also flushes it, before the rename.
+            partFile.sink().buffer().use { sink -> write(sink) }
+
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(downloadFile)) {
+                throw IOException("Could not move $partFile to $downloadFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val request = Request.Builder()
@@ -36,12 +60,10 @@
             val response = client.newCall(request).execute()
 
             val body = response.body
-            // A missing body or an error status reports failure without creating or touching the
-            // target file.
+            // A missing body or an error status reports failure without creating a part file or
+            // touching the target file.
             if (body != null && response.isSuccessful) {
-                val sink: BufferedSink
-                try {
-                    sink = downloadFile.sink().buffer()
+                replaceTarget { sink ->
                     val buffer = ByteArray(8192) // 8 KB buffer
                     // contentLength() is -1 when the server sends no length, so progress then
                     // reads like (8192, -1).
@@ -57,24 +79,21 @@
                             sink.write(buffer, 0, bytesRead)
                             downloaded += bytesRead
 
-                            // Emit progress
+                            // Emit progress. The target is not replaced yet, even after the last
+                            // chunk.
                             downloadProgressFun(downloaded, totalBytes)
 
                         }
                     }
-                    // Flushing and closing before onDone(true) means the file is fully written
-                    // when the callback runs.
-                    sink.flush()
-                    sink.close()
-                    onDone(true)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onDone(false)
                 }
+                // replaceTarget has returned, so the complete file is in place when the callback
+                // runs.
+                onDone(true)
             } else {
                 onDone(false)
             }
         }catch (e: Exception){
+            // A failure inside replaceTarget arrives here after its part file has been removed.
             e.printStackTrace()
             onDone(false)
         }
